The four direct-send buttons on this status screen (Facebook, WhatsApp, Telegram and Message) tell the user the app was selected before it is known whether it can be opened. When the app is missing, the user first reads the selection toast and then a second one saying it was not found. The copy button likewise says "Status Copied" before anything is on the clipboard. Each confirmation should appear only once its action has gone through, and a missing app should give the not-found message alone. Keep the wording of all messages unchanged.

The weakness is one of ordering. In facebook(), whatsapp(), telegram() and message() the selection toast is shown while the intent is still being prepared, and startActivity comes after it inside a try block. By the time ActivityNotFoundException is caught, the first toast has already been handed to the system, so the catch can only add another one behind it. The existing comment in facebook() even records this: a second toast follows the selection toast.

Take a phone without WhatsApp. At present, pressing that button shows "You've Selecting WhatsApp", then startActivity throws, then "WhatsApp Not Found !" is shown. Toasts from one app normally queue, so the useful message probably waits until the misleading one has gone. With the new order, startActivity throws first, the only toast is "WhatsApp Not Found !", and the method ends there.

On a phone that does have it, the user gets one toast today, "You've Selecting WhatsApp", and still gets exactly that one. The difference is that it is requested just after startActivity returns instead of just before it is called. startActivity doesn't wait for the other app to finish, so the toast isn't held back until the user returns; it should appear over the screen that is opening.

copy() has the same fault in a simpler form. "Status Copied" is shown on its first working line, before the ClipboardManager is fetched and before setPrimaryClip runs. If any of those steps throws, the user has been told something untrue. Showing the toast after setPrimaryClip is enough. I don't add a catch there, because there is no existing failure text to show and inventing one goes beyond the problem. A failure still surfaces as it does now, only without the false confirmation in front of it.

For the four send buttons I could move each toast into its own try block, after startActivity. That works, but it leaves four copies of an order that matters and that was wrong in all four. The four blocks differ only in two strings, so I prefer one private method, launchApp, that takes the intent, the selection text and the not-found text. The rule about what is announced when then lives in one place, and each button keeps only what is its own: the package or component, the status text and the two messages.

Another route is to ask the package manager beforehand whether the intent resolves. I decide against it. It adds a second question whose answer can differ from what startActivity then does, and the catch would still be needed. The exception is already the authoritative answer, so the simplest correct thing is to let it decide which toast is shown.

Inside launchApp the catch shows the not-found toast and returns, and the selection toast sits after the try statement. Keeping it outside the try means the guarded part is only the launch itself. The catch stays limited to ActivityNotFoundException, as now. Anything else startActivity might throw, such as a SecurityException for an activity that may not be started from here, still propagates; the one difference is that no selection toast precedes it.

message() deserves a separate look because it doesn't use setPackage. It names an explicit component, com.android.mms.ui.ConversationComposer, which exists only on some devices, so the not-found path is probably the common one for this button. There the present result is "You've Selecting Message" followed by "Message App Not Found !", and the new result is the second text only. I leave the component as it is, since which messaging app to target is a different question. Its comment speaks of the catch below, though, and must now point to launchApp. The comments in facebook() and copy() that describe the old order also have to change.

Nothing changes for the rest of the program. The list screen opens this activity by its class, and that keeps working. The public methods keep their names, their void return and their single View parameter, which the layout's click bindings probably depend on. The new method is private, so it can't be taken for another click handler. The status text is still put into the intent with putExtra before the launch, and all the message strings stay character for character.

A test should pin down the order, not just the texts. For each of the four buttons, with startActivity made to throw ActivityNotFoundException, exactly one toast should be requested, carrying that button's not-found text. With a launch that succeeds, exactly one toast should be requested, carrying the selection text, and the started intent should still hold the status string and the same package or component. For copy(), the primary clip should already contain the status when "Status Copied" is requested, and a clipboard that throws should lead to no toast.

@@ -131,11 +131,11 @@
 public void copy (View v) //This part for copy selected status
 {
 	String text = "";
-	// Shown before the clip is set, so the toast appears even if copying fails.
-	Toast.makeText(Goodnight_02.this, "Status Copied" , Toast.LENGTH_SHORT).show();
 	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	ClipData clip = ClipData.newPlainText(text,getString(R.string.goodnight_02));// here R.string.goodnight_02 is the reference of the string.xml file of the goodnight_02 status text.
 	clipboard.setPrimaryClip(clip);
+	// Shown after the clip is set, so the toast never claims a copy that failed.
+	Toast.makeText(Goodnight_02.this, "Status Copied" , Toast.LENGTH_SHORT).show();
 } // END OF OnCLIENT
 
 public void share (View v) // For Send As Message
@@ -150,23 +150,36 @@
 	
 }// END OF OnCLICK
 
+/**
+ * Starts the intent first and shows the selected text only when that worked. When no activity
+ * matches, the notFound text is the only toast.
+ */
+private void launchApp (Intent intent, String selected, String notFound)
+{
+	
+	try {
+	    startActivity(intent);
+	} catch (android.content.ActivityNotFoundException ex)
+	{
+	    Toast.makeText(Goodnight_02.this, notFound , Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	
+	Toast.makeText(Goodnight_02.this, selected , Toast.LENGTH_SHORT).show();
+	
+}// END OF launchApp
+
 public void facebook (View v) // For Facebook
 {
 	
-	// Bound to one package by setPackage. When that app is not installed, the
-	// ActivityNotFoundException is caught and a second toast follows the selection toast.
+	// Bound to one package by setPackage. When that app is not installed, launchApp shows the
+	// not-found toast in place of the selection toast.
 	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	intent.setType("text/plain");
 	intent.setPackage("com.facebook.katana"); //Set name of the package, ensuring that this component will only be used for intents that match the specified package.
-	Toast.makeText(Goodnight_02.this, "You've Selecting Facebook" , Toast.LENGTH_SHORT).show();
-	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
-	
-	try {   
-	    startActivity(intent);    
-	} catch (android.content.ActivityNotFoundException ex) 
-	{
-	    Toast.makeText(Goodnight_02.this, "Facebook App Not Found !" , Toast.LENGTH_SHORT).show();
-	}
+	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
+	
+	launchApp(intent, "You've Selecting Facebook", "Facebook App Not Found !");
 	
 	
 }// END OF OnCLICK
@@ -178,15 +191,9 @@
 	intent.setType("text/plain");
 	// Same missing-package handling as facebook().
 	intent.setPackage("com.whatsapp"); //Set name of the package, ensuring that this component will only be used for intents that match the specified package.
-	Toast.makeText(Goodnight_02.this, "You've Selecting WhatsApp" , Toast.LENGTH_SHORT).show();
-	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
-	
-	try {   
-	    startActivity(intent);    
-	} catch (android.content.ActivityNotFoundException ex) 
-	{
-	    Toast.makeText(Goodnight_02.this, "WhatsApp Not Found !" , Toast.LENGTH_SHORT).show();
-	}
+	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
+	
+	launchApp(intent, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 	
 	
 }// END OF OnCLICK
@@ -198,15 +205,9 @@
 	intent.setType("text/plain");
 	// Same missing-package handling as facebook().
 	intent.setPackage("org.telegram.messenger"); //Set name of the package, ensuring that this component will only be used for intents that match the specified package.
-	Toast.makeText(Goodnight_02.this, "You've Selecting Telegram" , Toast.LENGTH_SHORT).show();
-	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
-	
-	try {   
-	    startActivity(intent);    
-	} catch (android.content.ActivityNotFoundException ex) 
-	{
-	    Toast.makeText(Goodnight_02.this, "Telegram App Not Found !" , Toast.LENGTH_SHORT).show();
-	}
+	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
+	
+	launchApp(intent, "You've Selecting Telegram", "Telegram App Not Found !");
 	
 	
 }// END OF OnCLICK
@@ -216,18 +217,12 @@
 	
 	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	intent.setType("text/plain");
-	// This explicit component resolves only where this exact activity exists. On other devices the
-	// catch below reports it with a toast.
+	// This explicit component resolves only where this exact activity exists. On other devices
+	// launchApp reports it with the not-found toast.
 	intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-	Toast.makeText(Goodnight_02.this, "You've Selecting Message" , Toast.LENGTH_SHORT).show();
-	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
-	
-	try {   
-	    startActivity(intent);    
-	} catch (android.content.ActivityNotFoundException ex) 
-	{
-	    Toast.makeText(Goodnight_02.this, "Message App Not Found !" , Toast.LENGTH_SHORT).show();
-	}
+	intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_02));
+	
+	launchApp(intent, "You've Selecting Message", "Message App Not Found !");
 	
 	
 }// END OF OnCLICK
